When a child variable of a remote object cannot be resolved, the variables view gives almost no hint of why. If an accessor's getter or setter still does not resolve to a function after the extra object fetch, the whole list fails. Every property not yet filled then shows the same generic "cannot get object" text, including properties that would have resolved fine. A failed fetch also drops the error's own message. Each property that cannot be shown should get its own placeholder saying what is missing or why the fetch failed, and the rest of the list should still load normally.

In createVariables, descriptors whose value or accessor function is unknown are collected into one GetObjects request. When the response comes back, the objects are stored and the null slots are filled. For an accessor slot, the current code fetches the getter value and throws IllegalStateException if the getter id is set but the value is not a FunctionValue. It then does the same for the setter. A throw inside the ObsolescentFunction rejects the chain, and the rejected consumer fills every slot that is still null with a VariableImpl holding "internal error: cannot get object".

That has two weak points. First, the throw happens partway through the loop over slots. Slots after the bad accessor are never processed, even though their objects were just stored. They end up with the same generic placeholder as the broken accessor. Second, neither text says anything about the cause. The accessor case loses the ids that failed. The rejected case discards the Throwable it receives, although that error is the one thing that explains a failed request.

I want each failure to stay local to its own property and to carry a reason. For accessors, I compute both values up front and ask a small static helper which of the present accessors did not resolve to a FunctionValue. The helper returns a short description such as "getter 7, setter 9", or null when everything resolved. If it returns a description, the slot gets a VariableImpl with a string PrimitiveValue "cannot get accessor functions (getter 7, setter 9)", parented to ObjectReference.this like the other placeholders in that loop. The loop then continues, so later slots are still filled from the stored objects. If it returns null, the casts and the ObjectPropertyImpl construction are the same as today. Calling getValue for the setter before checking the getter only reorders lookups into the value manager. I expect those lookups to be plain reads, but that still has to be checked.

I also considered keeping the throw and just putting more text into the exception. The rejected branch would then have to parse it back out, and the collateral damage to the untouched slots would remain. A per-slot placeholder is simpler and matches what the value branch already does. When createValue still returns null there, it substitutes a string PrimitiveValue instead of failing.

For the rejected branch, the placeholder keeps its existing wording and appends ": " plus error.getMessage() when the message is non-null. When the message is null, the text stays exactly "internal error: cannot get object". The two-argument VariableImpl constructor used there stays as it is, and the try/catch that rejects the outer promise if filling fails also stays.

Take an example with descriptors [a: getter 7, b: objectId 12], where neither 7 nor 12 is known to the value manager. The first pass queues 7 and 12. Suppose the response stores 12 but 7 does not come back as a function. Today slot 0 throws. Both a and b then become "internal error: cannot get object", and b loses a value that was available. With the new code, a shows "cannot get accessor functions (getter 7)", b shows its real value, and the list resolves through the done path. In a second example, the GetObjects request fails with an error whose message is "timeout". Today every unfilled slot reads "internal error: cannot get object". With the new code it reads "internal error: cannot get object: timeout".

A caller will notice one side effect. Because the bad-accessor path no longer throws, the function runs to the end. When updateCacheStamp is true, it now refreshes the children cache stamp, which the throwing path never did. That seems right, because the list is complete and consistent with what the VM returned. getIndexedProperties passes false, so slices are unaffected. Another side effect: the bad-accessor case now arrives through done rather than through rejected. The promise handed back to the caller resolves with a list in both cases, so its contract does not change.

When a getter or setter id is -1, that accessor is absent. The helper only inspects ids other than -1, so a setter-only or getter-only property with its one function present produces no placeholder. If both ids are set and both fail, both appear, getter first, separated by a comma. The obsolescence check in isObsolete is untouched, so a stale value manager still never stores anything.

The javadoc of createVariables currently says only that null slots stay null until the response fills them. I am extending it to say that a slot which still cannot be filled, or whose request fails, holds a string placeholder explaining why. The comment in the rejected handler also gets updated to mention the appended reason. The old comment about accessor ids "failing the chain" would become false, so it is replaced by one describing the per-property placeholder.

A test should cover a few cases. An object with one accessor whose getter id comes back as a non-function, next to an ordinary object-valued property: the accessor variable shows the placeholder with the getter id, and the other variable holds its real value. An accessor with both ids unresolved should list both ids. A rejected GetObjects with a message should show that message appended, and one without a message should show the old text unchanged.

@@ -131,8 +131,10 @@
    * Builds one variable per descriptor at the same index. Accessor properties become
    * ObjectPropertyImpl and the rest become VariableImpl through createValue. Ids the value manager
    * cannot resolve are queued in unresolvedObjects and their slots stay null until the GetObjects
-   * response fills them. updateCacheStamp decides whether the children cache stamp is refreshed;
-   * getIndexedProperties passes false.
+   * response fills them. A slot that still cannot be filled after that response, or whose request
+   * fails, holds a string placeholder that says why, so one bad property does not spoil the others.
+   * updateCacheStamp decides whether the children cache stamp is refreshed; getIndexedProperties
+   * passes false.
    */
   @SuppressWarnings("Duplicates")
   protected final Promise<List<Variable>> createVariables(@NotNull List<PropertyDescriptor> propertyDescriptors, final boolean updateCacheStamp) {
@@ -236,18 +238,19 @@
                 PropertyDescriptor propertyDescriptor = propertyDescriptors.get(i);
                 if (propertyDescriptor.getter() != -1 || propertyDescriptor.setter() != -1) {
                   Value aGetter = childrenManager.valueManager.getValue(propertyDescriptor.getter());
-                  // After the store, every accessor id must resolve to a function. Anything else
-                  // is an inconsistent response and fails the chain.
-                  if (propertyDescriptor.getter() != -1 && !(aGetter instanceof FunctionValue)) {
-                    throw new IllegalStateException();
+                  Value aSetter = childrenManager.valueManager.getValue(propertyDescriptor.setter());
+                  // After the store, every accessor id should resolve to a function. An accessor
+                  // that still does not is shown as a placeholder naming the missing ids, and the
+                  // remaining slots are filled as usual.
+                  String missing = describeMissingAccessors(propertyDescriptor, aGetter, aSetter);
+                  if (missing != null) {
+                    variables[i] = new VariableImpl(propertyDescriptor.name(),
+                                                    new PrimitiveValue(ValueType.STRING, "cannot get accessor functions (" + missing + ")"),
+                                                    ObjectReference.this);
+                    continue;
                   }
 
                   FunctionValue getter = propertyDescriptor.getter() == -1 ? null : (FunctionValue)aGetter;
-                  Value aSetter = childrenManager.valueManager.getValue(propertyDescriptor.setter());
-                  if (propertyDescriptor.setter() != -1 && !(aSetter instanceof FunctionValue)) {
-                    throw new IllegalStateException();
-                  }
-
                   FunctionValue setter = propertyDescriptor.setter() == -1 ? null : (FunctionValue)aSetter;
                   variables[i] = new ObjectPropertyImpl(propertyDescriptor.name(), null, getter, setter, ObjectReference.this, true);
                 }
@@ -279,13 +282,18 @@
         .rejected(new Consumer<Throwable>() {
           @Override
           public void consume(Throwable error) {
-            // On failure every unfilled slot gets a placeholder string, so the caller still
-            // receives a complete list. Only if filling the slots throws is the promise rejected.
+            // On failure every unfilled slot gets a placeholder string, with the error message
+            // appended when there is one, so the caller still receives a complete list that says
+            // why. Only if filling the slots throws is the promise rejected.
             try {
+              String message = "internal error: cannot get object";
+              if (error.getMessage() != null) {
+                message += ": " + error.getMessage();
+              }
               int length = variables.length;
               for (int i = 0; i < length; i++) {
                 if (variables[i] == null) {
-                  variables[i] = new VariableImpl(propertyDescriptors.get(i).name(), new PrimitiveValue(ValueType.STRING, "internal error: cannot get object"));
+                  variables[i] = new VariableImpl(propertyDescriptors.get(i).name(), new PrimitiveValue(ValueType.STRING, message));
                 }
               }
             }
@@ -299,6 +307,29 @@
         });
       return promise;
     }
+  }
+
+  /**
+   * Names the accessors of the descriptor whose ids are set but did not resolve to a function, for
+   * example "getter 7, setter 9". Returns null when every present accessor resolved.
+   */
+  @Nullable
+  private static String describeMissingAccessors(@NotNull PropertyDescriptor propertyDescriptor, @Nullable Value getter, @Nullable Value setter) {
+    StringBuilder builder = null;
+    if (propertyDescriptor.getter() != -1 && !(getter instanceof FunctionValue)) {
+      builder = new StringBuilder();
+      builder.append("getter ").append(propertyDescriptor.getter());
+    }
+    if (propertyDescriptor.setter() != -1 && !(setter instanceof FunctionValue)) {
+      if (builder == null) {
+        builder = new StringBuilder();
+      }
+      else {
+        builder.append(", ");
+      }
+      builder.append("setter ").append(propertyDescriptor.setter());
+    }
+    return builder == null ? null : builder.toString();
   }
 
   @NotNull
